The doctor evaluation screen lets a rating be submitted even when it is not known which doctor is being rated. If the caller leaves out the doctor id, the screen quietly looks up doctor 0 and will post the evaluation against id 0. If the profile request fails, nothing is shown and the user can still rate an empty header. An empty doctor list in the response crashes the screen. An evaluation should only go out once the doctor's profile has actually loaded. Every other case should tell the user that the doctor could not be loaded. After a failed load, the user should be able to try again.

Right now the screen reads `doctorId` from the intent with a default of 0 and uses it twice. It is the `userId` in the `/doctor/doctorInfo` lookup, and later it goes into `evaluation.setUserTo(doctorId)` when the evaluation is posted. Nothing connects these two uses. `submitEva` only checks that all three ratings are non-zero. It never asks whether the header was filled, so an evaluation can go out whatever happened to the profile request.

That leads to three concrete problems. First, when the extra is absent the id is 0. The screen then asks the server for doctor 0, and if the user rates 5, 4 and 3 and taps submit, it posts an evaluation with `userTo` 0. Second, the lookup's `onFailed` body is empty, and the comment above the request says so outright: on failure nothing is shown and the header stays empty. The user sees a blank doctor and can still submit. Third, `handleSuccess` starts from `new Doctor()` and only replaces it inside the loop over `doctorinfo`. For a response of {"data":{"doctorinfo":[]}} the loop never runs, so `doctor.getUser()` is called on a fresh bean whose user is probably null. The resulting exception is not a `JSONException`, so the catch does not handle it and the activity crashes instead of showing the failure toast.

The underlying gap is that the screen has no idea whether it has a doctor. I want one boolean, `doctorLoaded`, that becomes true only at the end of `handleSuccess`, after all five header values have been read and set. `submitEva` refuses to post until that flag is true. This is the smallest state that ties the submitted target to something the server confirmed. Other options the code suggests are weaker. Checking the header `TextView`s for text at submit time would couple the check to display. Trusting `doctorId` alone is exactly what is broken today. Checking whether `doctor` is null would not work, because it is never null.

For the missing id, I don't want to finish the activity from `onCreate`. The caller opens this screen with an intent and a test waits for the screen to appear, so closing it immediately could surprise both. I'll keep the screen up, still run `initUi()` so the views and listeners exist, and skip `initData()` when `doctorId <= 0`. A failure toast tells the user why. I treat non-positive ids as missing because server ids probably start at 1, and 0 is also the value the code uses for "extra absent".

For a failed profile request, `onFailed` shows the same "获取医生信息失败" toast that `handleSuccess` already uses for parse failures, so the user sees one message for one condition. I also have to fix the comment above the request, since "nothing is shown" stops being true. For the empty list, `handleSuccess` checks `doctorinfo.length() == 0` before the loop, shows that toast and returns. The header stays empty and the flag stays false. The existing rule that with several entries only the last is shown stays as it is, because it is outside this problem. The comment on `handleSuccess` gains a sentence about the empty-list case.

A network blip should not leave the user stuck. When `submitEva` finds the doctor not loaded, it shows the failure toast and, if `doctorId` is positive, calls `initData()` again. Tapping submit then retries the lookup, and once it succeeds the next tap posts normally. With a missing id there is nothing to retry, so it only shows the toast. Rapid repeated taps can start several lookups at once. Each successful one just fills the same header and sets the same flag, so that is harmless. The doctor check comes before the rating check, because telling someone to rate a doctor that never loaded is the wrong message.

Nothing on the success path changes. With a good profile and three non-zero ratings, the same `Evaluation` is built with the same string ratings, `other` text, `userTo` and device-clock `createAt`, and it goes to the same endpoint. The result is still `RESULT_OK` with `isEvaluation` true. The request and response formats are unchanged, so the server is unaffected. Callers that pass a real id see the same screen as before.

Walking through the examples again. With no `doctorId` extra, the current code sends {"userId":0}, and a 5/4/3 rating posts an evaluation with `userTo` 0. The new code sends no lookup and shows the failure toast, and the same taps only show the toast again with nothing posted. With a valid id whose response is {"data":{"doctorinfo":[]}}, the current code crashes in `handleSuccess`. The new code shows the toast and keeps submit blocked, and a tap on submit re-requests the profile.

A test should cover four things. Starting the activity without the extra must post nothing to `/evaluation/create` even with all three bars rated. A failed or empty profile response must show the toast and must not crash. After a failed load, a later successful response must let the next submit go through. A normal load plus three ratings must still finish with `RESULT_OK` and `isEvaluation` set.

@@ -58,6 +58,12 @@
 
     private int doctorId;
 
+    /**
+     * True once the doctor's profile has been received and shown. submitEva posts nothing until
+     * then, so an evaluation never targets a doctor that could not be identified.
+     */
+    private boolean doctorLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,11 @@
         doctorId = getIntent().getIntExtra("doctorId", 0);
         context = this;
         initUi();
+        if (doctorId <= 0) {
+            // No doctor to look up or rate: the header stays empty and submitEva stays blocked.
+            ToastUtil.ShowShortToast(this, "获取医生信息失败");
+            return;
+        }
         initData();
 
     }
@@ -79,8 +90,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The profile request is sent as JSON {"userId": doctorId}; on failure nothing is shown
-        // and the header stays empty.
+        // The profile request is sent as JSON {"userId": doctorId}; on failure the failure toast
+        // is shown, the header stays empty and submitting stays blocked until a retry succeeds.
         HttpHelper.getInstance().getMessage("/doctor/doctorInfo", mJSObject.toString(), new OnMessageEvent() {
             @Override
             public void onSuccess(Object response) {
@@ -89,14 +100,15 @@
 
             @Override
             public void onFailed(Error error) {
-
+                ToastUtil.ShowShortToast(EvaluationActivity.this, "获取医生信息失败");
             }
         });
     }
 
     /**
      * Expects {"data":{"doctorinfo":[...]}}. A missing key or a wrong type throws JSONException,
-     * which shows the failure toast.
+     * which shows the failure toast; an empty list shows the same toast. Only a fully shown
+     * profile marks the doctor as loaded.
      */
     private void handleSuccess(Object response) {
         Doctor doctor = new Doctor();
@@ -104,6 +116,11 @@
             JSONObject mJSON = new JSONObject(response.toString());
             JSONObject data = mJSON.getJSONObject("data");
             JSONArray doctorinfo = (JSONArray) data.get("doctorinfo");
+            if (doctorinfo.length() == 0) {
+                // Nothing to convert: the empty bean has no user or sect to show.
+                ToastUtil.ShowShortToast(EvaluationActivity.this, "获取医生信息失败");
+                return;
+            }
             // Each entry is converted in turn and overwrites the previous one, so with several
             // entries only the last is displayed.
             for (int i = 0; i < doctorinfo.length(); i++) {
@@ -120,6 +137,7 @@
             tvHos.setText(hos);
             tvsect.setText(sect);
             tvposi.setText(posi);
+            doctorLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.ShowShortToast(EvaluationActivity.this, "获取医生信息失败");
@@ -193,6 +211,15 @@
     }
 
     private void submitEva() {
+        // The doctor's profile must have loaded first; otherwise the lookup is tried again when
+        // there is an id to look up, and nothing is posted.
+        if (!doctorLoaded) {
+            ToastUtil.ShowShortToast(this, "获取医生信息失败");
+            if (doctorId > 0) {
+                initData();
+            }
+            return;
+        }
         // All three ratings must be at least one star; the free-text comment may be empty.
         if (ratingTotal == 0 || ratingInstant == 0 || ratingEffect == 0) {
             ToastUtil.ShowShortToast(this, "请给出评分");
